Squiggly underlines always take their color from the text: the link's own color, else a style range that covers the underlined stretch, else a default. An app that wants every squiggle in one fixed color, for example a spell-check red, has no way to ask for it and has to restyle the text itself. The modifier should accept an optional fixed color that, when given, is recorded for every squiggle from both links and styled spans. Constructing it without a color, or with an unspecified one, must behave exactly as it does now.

Today the modifier picks a squiggle's color in two places. In annotate, for a link whose style decoration has the underline bit, it tries the link style's own color first (`textStyleSpan.a.b()`), treating the packed value 16 as unspecified. If that color is unspecified, it walks `annotatedString.u` for the first range whose `b <= i` and `c >= i2` and whose style color is not 16, and falls back to `t.g`. In applyStyle it skips the span's own color and goes straight to the covering-range walk with the same `t.g` fallback. Whatever it resolves is wrapped by `StyleFactory.fromColor(new t(packedValue))` and stored under the "squiggly_underline_span" tag.

Nothing here lets the caller choose the color. The constructor takes only the `AnimationState` and fixes the four sizes, so the only way to get, say, a red squiggle is to make the underlying text red. That mixes two concerns: the text color and the color of a marker drawn beneath it. A caller that wants a consistent marker across differently colored links and spans cannot get one.

The smallest useful option is an optional fixed color given at construction. When it is specified it wins over every per-range rule, in both annotate and applyStyle. When it is absent, resolution stays exactly as it is. I store it as a packed long field, `underlineColor`, and reuse the file's own convention that 16 means unspecified. A null argument and a `t` whose packed value is 16 then both collapse to "no override", and the two checks in the resolution code become a single comparison against 16L.

I keep the existing one-argument constructor and make it delegate to the new two-argument one with null. Anything that builds the modifier today still compiles and gets the same resolution. SquigglyDrawer reads `strokeWidth`, `wavelength`, `amplitude`, `offset`, `animator` and `path` from the modifier. All six keep their names, types and values, because the sizes, the `k_2.g` check on the animator and `m.a()` for the path all move unchanged into the delegated body. Adding a field does not disturb those reads.

I thought about reading the override in drawInstructions instead, since it already hands a `t colorValues` to SquigglyDrawer. That value arrives from outside and SquigglyDrawer decides what to do with it, which probably has nothing to do with the per-span annotation colors. Overriding there would also leave the recorded annotations saying one color while something else gets drawn. Resolving at annotation time keeps the stored data truthful and changes only where the color comes from, not how it is stored or read back.

With the override in place, both methods need the same fallback walk: first covering range with a specified color, else `t.g`. The loop is already duplicated nearly verbatim in the two methods, so I pull it into one private static helper, `coveringRangeColor`. It returns the packed color of the first qualifying range, or `t.g` if none qualifies. It keeps the same conditions, `candidate.b <= i`, `candidate.c >= i2`, style color not equal to 16L, and the same first-match-in-list-order rule. The comment with the example (i=4 and i2=9: a range from 2 to 12 qualifies, one from 5 to 12 does not) moves onto the helper, because that is where the rule now lives.

In annotate the order becomes: fixed color if specified, then the link style's own color if not 16, then the helper. The old code built a `t` only to read its `a` back out, and the helper returns the same long that `textStyleSpan2.a.b()` produced before. Without an override the resolved value is therefore identical. In applyStyle the order is: fixed color if specified, otherwise the helper. The "Unlike annotate" comment stays true, since applyStyle still never looks at the span's own color, but it now has to mention the override as well.

What stays untouched matters as much. In annotate, the link rebuild still maps the styles through `TextUtils.mapLinkStyles` with `l0_2(textDecoration, 8)`, and still rebuilds only `k1.l_2` and `k1.k_2`, throwing the same IllegalStateException for any other type. In applyStyle, the returned span still gets `l_2.d` or `l_2.b` depending on bit 2. The tag string stays "squiggly_underline_span", so drawInstructions still finds the annotations. Non-underlined links and spans are returned unchanged, exactly as before, and the override never adds a squiggle where there was none.

First example: a link over [4, 9] with its own red color and an underline bit, built with the old constructor. Today annotate records red. After the change `underlineColor` is 16, so the first branch is skipped, `j` is red and not 16, and it still records red. Built with the new constructor and a blue `t`, the first branch fires and the annotation carries blue, even though the link is red.

Second example: an underlined span over [4, 9] handled by applyStyle, where `annotatedString.u` holds a single green range from 5 to 12. That range does not cover from 4, so today the result is `t.g`. After the change, with no override, the helper returns `t.g` as well. With a blue override the annotation carries blue and the helper is never consulted. In both cases the returned span's decoration is the same as before.

The edge cases I care about are the "unspecified" inputs. Passing null must behave like the old constructor. Passing `new t(16L)` must too, because otherwise a caller forwarding an unspecified color from a theme would accidentally paint every squiggle with packed value 16. Storing 16 in both cases handles this without a separate flag.

The class doc at the top and the constructor doc both describe color resolution and the constructor's fixed sizes. They need a sentence about the fixed color so they stay accurate. The sizes paragraph stays true as written, because the delegating constructor ends up with the same four sizes and the same single path.

A test should pin down several things. With the one-argument constructor, annotate and applyStyle record the same colors as today for a link with its own color, a link without one but with a covering range, and a span with no covering range (`t.g`). With a specified override, every recorded annotation from both methods carries the override. A null override and an override whose packed value is 16 behave like no override. The returned link or span objects are unchanged by the override: the same link class, the same fields a and c, and the same `l_2.d`/`l_2.b` choice.

Finally, I avoid changing any existing member's visibility or name. The new field is public final like its siblings, so SquigglyDrawer or a future caller could read it if it ever needs to. The helper is private, since it exists only to share the lookup between the two methods.

@@ -3,7 +3,9 @@
  * decoration of a link style or text span has the underline bit, annotate and applyStyle add such
  * an annotation over [i, i2] and return a changed link or span; otherwise they return the input
  * unchanged. drawInstructions reads these annotations back from the laid-out text and gives them
- * to SquigglyDrawer along with this modifier's sizes, animator and path.
+ * to SquigglyDrawer along with this modifier's sizes, animator and path. A fixed underline color
+ * may be given at construction; when it is specified, every annotation carries that color instead
+ * of one resolved from the text.
  */
 package app.squiggly;
 
@@ -35,13 +37,25 @@
   public final long offset;
   public final AnimationState animator;
   public final j_2 path;
+  /** Packed color used for every squiggle, or 16 (unspecified) to resolve the color per range. */
+  public final long underlineColor;
 
   /**
    * The sizes are fixed: stroke 2, wavelength 9, amplitude 1 and offset 1, each made by pb.j_2.k.
    * SquigglyDrawer later passes them through the draw scope's t0, and reuses the one path created
-   * here on every draw.
+   * here on every draw. This constructor sets no fixed color, so each squiggle takes its color
+   * from the text as described in annotate and applyStyle.
    */
   public SquigglyUnderlineModifier(AnimationState animationState) {
+    this(animationState, null);
+  }
+
+  /**
+   * Same sizes as above, but when underlineColor is non-null and specified, every squiggle is
+   * recorded in that color regardless of link or span colors. A null or unspecified color
+   * resolves the color per range, as the one-argument constructor does.
+   */
+  public SquigglyUnderlineModifier(AnimationState animationState, t underlineColor) {
     long strokeWidth = pb.j_2.k(2);
     long wavelength = pb.j_2.k(9);
     long amplitude = pb.j_2.k(1);
@@ -55,6 +69,12 @@
     this.offset = offset;
     this.animator = animationState;
     this.path = m.a();
+
+    long fixedColor = 16L;
+    if (underlineColor != null) {
+      fixedColor = underlineColor.a;
+    }
+    this.underlineColor = fixedColor;
   }
 
   @Override
@@ -77,50 +97,18 @@
         int i3 = textDecoration.a;
         // underline bit set
         if ((i3 | 1) == i3) {
-          // Color preference is the link style's own color if it is specified, otherwise the first
-          // covering style range that has a specified color, otherwise t.g.
+          // Color preference is the modifier's fixed underlineColor if it is specified, then the
+          // link style's own color if it is specified, otherwise the first covering style range
+          // that has a specified color, otherwise t.g.
           long j = textStyleSpan.a.b();
-          t colorValues = new t(j);
+          long packedValue;
           // 16 is the packed value of an unspecified color
-          if (j == 16L) {
-            colorValues = null;
-          }
-
-          long packedValue;
-          if (colorValues == null) {
-            List list = annotatedString.u;
-            if (list == null) {
-              list = w_2.s;
-            }
-
-            // first style range covering [i, i2] that has a color
-            k1.e_2 annotatedRange = null;
-            int size = list.size();
-            // Only ranges that fully cover [i, i2] count, and the first match in list order wins.
-            // For example, with i=4 and i2=9 a range from 2 to 12 qualifies but one from 5 to 12
-            // does not.
-            for (int i4 = 0; i4 < size; i4++) {
-              k1.e_2 candidate = (k1.e_2) list.get(i4);
-              if (candidate.b <= i && candidate.c >= i2 && ((F_2) candidate.a).a.b() != 16L) {
-                annotatedRange = candidate;
-                break;
-              }
-            }
-
-            F_2 textStyleSpan2 = null;
-            if (annotatedRange != null) {
-              textStyleSpan2 = (F_2) annotatedRange.a;
-            }
-
-            t colorValues2 = null;
-            if (textStyleSpan2 != null) {
-              long j2 = textStyleSpan2.a.b();
-              colorValues2 = new t(j2);
-            }
-
-            packedValue = colorValues2 != null ? colorValues2.a : t.g;
+          if (underlineColor != 16L) {
+            packedValue = underlineColor;
+          } else if (j != 16L) {
+            packedValue = j;
           } else {
-            packedValue = colorValues.a;
+            packedValue = coveringRangeColor(annotatedString, i, i2);
           }
 
           // This tag must match the one drawInstructions queries, or SquigglyDrawer finds no
@@ -164,34 +152,14 @@
       int i3 = decoration.a;
       // underline bit set
       if ((i3 | 1) == i3) {
-        // Unlike annotate, this does not consult the span's own color; it uses only a covering
-        // range with a specified color, falling back to t.g.
-        List list = annotatedString.u;
-        if (list == null) {
-          list = w_2.s;
-        }
-
-        // first style range covering [i, i2] that has a color
-        k1.e_2 annotatedRange = null;
-        int size = list.size();
-        for (int i4 = 0; i4 < size; i4++) {
-          k1.e_2 candidate = (k1.e_2) list.get(i4);
-          if (candidate.b <= i && candidate.c >= i2 && ((F_2) candidate.a).a.b() != 16L) {
-            annotatedRange = candidate;
-            break;
-          }
-        }
-
-        F_2 textStyleSpan2 = null;
-        if (annotatedRange != null) {
-          textStyleSpan2 = (F_2) annotatedRange.a;
-        }
-
+        // Unlike annotate, this does not consult the span's own color; it uses the modifier's
+        // fixed underlineColor if it is specified, otherwise only a covering range with a
+        // specified color, falling back to t.g.
         long packedValue;
-        if (textStyleSpan2 != null) {
-          packedValue = textStyleSpan2.a.b();
+        if (underlineColor != 16L) {
+          packedValue = underlineColor;
         } else {
-          packedValue = t.g;
+          packedValue = coveringRangeColor(annotatedString, i, i2);
         }
 
         annotationBuilder.a(i, i2, "squiggly_underline_span", StyleFactory.fromColor(new t(packedValue)));
@@ -204,6 +172,29 @@
     }
 
     return textStyleSpan;
+  }
+
+  /**
+   * Returns the packed color of the first style range in annotatedString that covers [i, i2] and
+   * has a specified color, or t.g when there is none. Only ranges that fully cover [i, i2] count,
+   * and the first match in list order wins. For example, with i=4 and i2=9 a range from 2 to 12
+   * qualifies but one from 5 to 12 does not.
+   */
+  private static long coveringRangeColor(k1.g_2 annotatedString, int i, int i2) {
+    List list = annotatedString.u;
+    if (list == null) {
+      list = w_2.s;
+    }
+
+    int size = list.size();
+    for (int i4 = 0; i4 < size; i4++) {
+      k1.e_2 candidate = (k1.e_2) list.get(i4);
+      if (candidate.b <= i && candidate.c >= i2 && ((F_2) candidate.a).a.b() != 16L) {
+        return ((F_2) candidate.a).a.b();
+      }
+    }
+
+    return t.g;
   }
 
   @Override
